The analyzer test builds only one client shape, so the body-evidence rule that ties the server host field to the socket method is checked in just one case: connect reads host and nothing else. Nothing shows what happens when the socket method reads both String fields, or neither. Nothing shows whether rewriting the hooks file after a later client drops a name that no longer resolves, or how the report treats such a name. I want these cases covered, with one test per case, so a regression in body-based resolution or in file rewriting is caught.

Today the test builds its client in a single private method with no parameters. That method always writes a connect method whose body does one GETSTATIC of host, a POP, then returns null. It always writes the jar to "client.jar" under the temporary directory. Every assertion about profile.server-host therefore rests on that one body. The comment "Two static String fields, but the socket method reads only one of them" describes the only case that exists. The analyzer uses what connect reads to choose between host and motd, and that is exactly where a change in the analyzer could slip through. Nothing checks that reading more fields, or none at all, is treated as no evidence.

The analyzer's own rules, as the existing assertions describe them, suggest what those cases should give. client.game-state shows that two members sharing a descriptor, with nothing to tell them apart, leave the hook AMBIGUOUS with both names as candidates. client.game-cycle shows that a descriptor match alone is never taken: the hook is MISSING, but the lone member is still listed as a candidate. If connect reads both host and motd, the body gives no reason to prefer either, so I expect AMBIGUOUS with candidates host then motd, in the order the fields are declared. If connect reads neither, I expect MISSING with the same two candidates. The socket hook itself is found by its descriptor, and nothing about the fields should change that, so profile.socket should stay RESOLVED_SIGNATURE with the name connect in both variants.

To build these clients without copying the whole ASM block three times, I make the builder take a jar name and a varargs list of the static String fields that connect reads. The body then emits one GETSTATIC and one POP per name, in order, before the ACONST_NULL and ARETURN. The jar name is needed because two builds in one test share the same temporary directory and should not overwrite each other. A no-argument overload keeps the existing test reading exactly as before. It delegates with "client.jar" and "host", so the bytes it produces are the same as today's. Nothing in the existing test's expectations moves.

I considered adding a second ClassWriter per test with its own hand-written connect method. That would copy all the field and abstract-method declarations, and any later change to the client shape would have to be made in several places. The varargs parameter is the smallest change that covers the three cases. COMPUTE_MAXS still sizes the stack, because each read is popped before the next, so visitMaxs(0, 0) stays correct for any number of reads. The comment next to the host and motd fields says only host is read. That stops being true in general, so it has to say that connect reads whichever fields the caller names. The comment above the GETSTATIC gets the same correction.

The Collectors.toMap step that turns resolutions into a map keyed by spec key is now needed in every test. I move it into a small static helper, and the comment explaining that toMap also catches duplicate keys moves with it. That duplicate check is an assertion in its own right, and with the helper every new test gets it as well, so nothing is loosened. I name the helper resolutionsByKey rather than byKey so it does not share a name with the local variable in the existing test.

Take the default client first. Its connect reads host only. Under the current lines and the new ones alike, profile.server-host is RESOLVED_SIGNATURE with name "host". I also add that this hook is not among invalidRequiredHooks. That holds whether or not the hook is required, since it resolves, and it means the resolved case is checked from both sides rather than only through the ambiguous state hook.

With clientJar("both.jar", "host", "motd"), the connect body reads host and then motd. The new test expects profile.server-host to be AMBIGUOUS with candidates [host, motd], and profile.socket to still be RESOLVED_SIGNATURE named connect. If the analyzer someday took the first field read as the answer, this test would fail, and that is the point. With clientJar("none.jar") the body reads nothing. The expectation is MISSING with [host, motd] as candidates, matching how client.game-cycle is treated. That case guards against a fallback that quietly picks a field with no evidence.

I leave out assertions about whether profile.server-host counts as required. The existing report rows show "true" for the four hooks they cover, but those rows say nothing about the host hook. I only assert what follows from the rules above: the status, the candidate list, and that the socket hook is unaffected.

The second gap is rewriting the hooks file. The existing test writes once into a fresh directory and reads the file back. In real use the file is rewritten whenever a new client arrives, and the dangerous failure is a stale name surviving from the earlier write. The new test writes the analysis of the default client first and checks that the loaded name for profile.server-host is "host". It then writes the analysis of the both-fields client to the same path. After that, the loaded map must equal the later analysis's resolvedNames, must no longer contain profile.server-host at all, and the file must record "hook.profile.server-host.candidates=host,motd". That candidates line uses the same format the existing test already checks for the game-state hook.

Whether an ambiguous hook is absent from resolvedNames is an inference. The report shows a dash as the new name for the ambiguous game-state hook, which suggests that no name is recorded for it. That reading still has to be confirmed when the test first runs.

The third gap is the report for a name that was known before and no longer resolves. The existing report test gives earlier names only for hooks that still resolve, and the one INVALID row it checks has no earlier name. I add a test that passes "host" as the earlier name for profile.server-host against the both-fields client. It checks that the row names the hook and that the earlier name shows with a dash as the new name and the INVALID verdict, in the form "ambiguous | `host` | `-` | INVALID |". Only that row has host as the earlier name, so the fragment cannot match another row. I do not pin the reason line for this hook. Its wording may differ from the descriptor-only message used for game-state, since here the body was inspected too.

No production code is touched, and no existing assertion is weakened or removed. The existing test calls the same builder through the no-argument overload, with the same jar name and the same single read. The new tests write their jars and report into the temporary directory under distinct names. The rewrite test reuses the hooks/hooks.properties path, but each test gets its own temporary directory, so they cannot interfere. No new imports are needed: the helper uses Map, Function and Collectors, which are already imported, and the body loop is a plain for loop over the varargs array.

@@ -30,8 +30,16 @@
     @TempDir
     Path dir;
 
-    /** A client whose members match some hooks by name, some by descriptor and some twice. */
+    /** The default client: connect reads only host, so host and motd can be told apart. */
     private Path clientJar() throws Exception {
+        return clientJar("client.jar", "host");
+    }
+
+    /**
+     * A client whose members match some hooks by name, some by descriptor and some twice. The
+     * socket method reads each static String field named in stringFieldsRead, in order.
+     */
+    private Path clientJar(String jarName, String... stringFieldsRead) throws Exception {
         // COMPUTE_MAXS makes ASM compute stack and local sizes itself, so the visitMaxs(0, 0) call
         // below carries no real sizes.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -42,14 +50,16 @@
         writer.visitField(publicStatic, "instance", "Lcom/client/Client;", null, null);
         writer.visitField(Opcodes.ACC_PUBLIC, "other", "Lcom/client/Client;", null, null);
         writer.visitField(publicStatic, "host", "Ljava/lang/String;", null, null);
-        // host and motd share one descriptor; only host is read by connect.
+        // host and motd share one descriptor; connect reads whichever of them the caller names.
         writer.visitField(publicStatic, "motd", "Ljava/lang/String;", null, null);
         MethodVisitor socket = writer.visitMethod(Opcodes.ACC_PUBLIC, "connect", "(I)Ljava/net/Socket;", null, null);
         socket.visitCode();
-        // The body reads host, discards it and returns null; the GETSTATIC is what ties host to
-        // the socket method.
-        socket.visitFieldInsn(Opcodes.GETSTATIC, "com/client/Client", "host", "Ljava/lang/String;");
-        socket.visitInsn(Opcodes.POP);
+        // The body reads each named field, discards it and returns null; these GETSTATICs are
+        // what tie the String fields to the socket method.
+        for (String field : stringFieldsRead) {
+            socket.visitFieldInsn(Opcodes.GETSTATIC, "com/client/Client", field, "Ljava/lang/String;");
+            socket.visitInsn(Opcodes.POP);
+        }
         socket.visitInsn(Opcodes.ACONST_NULL);
         socket.visitInsn(Opcodes.ARETURN);
         socket.visitMaxs(0, 0);
@@ -62,7 +72,7 @@
         writer.visitMethod(publicAbstract, "b", "()Lnet/runelite/api/GameState;", null, null).visitEnd();
         writer.visitMethod(publicAbstract, "c", "()I", null, null).visitEnd();
         writer.visitEnd();
-        Path jar = dir.resolve("client.jar");
+        Path jar = dir.resolve(jarName);
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
             out.putNextEntry(new JarEntry("com/client/Client.class"));
             out.write(writer.toByteArray());
@@ -73,10 +83,7 @@
     @Test
     void resolvesEachHookAndRoundTripsThroughTheHooksFile() throws Exception {
         EvolveHookAnalyzer.Analysis analysis = EvolveHookAnalyzer.analyzeClient(clientJar());
-        // Collectors.toMap throws on a duplicate key, so this also checks that each hook key has a
-        // single resolution.
-        Map<String, EvolveHookAnalyzer.Resolution> byKey = analysis.resolutions().stream()
-                .collect(Collectors.toMap(r -> r.spec().key(), Function.identity()));
+        Map<String, EvolveHookAnalyzer.Resolution> byKey = resolutionsByKey(analysis);
 
         EvolveHookAnalyzer.Resolution singleton = byKey.get("client.singleton");
         assertEquals(EvolveHookAnalyzer.ResolutionStatus.RESOLVED_PREFERRED, singleton.status());
@@ -102,6 +109,7 @@
         assertEquals(EvolveHookAnalyzer.ResolutionStatus.OWNER_MISSING, byKey.get("runelite.injector").status());
         assertFalse(analysis.compatible());
         assertTrue(analysis.invalidRequiredHooks().contains(state));
+        assertFalse(analysis.invalidRequiredHooks().contains(host));
 
         Path hooks = dir.resolve("hooks/hooks.properties");
         // Only dir exists beforehand, so writeHookFile has to create the hooks directory itself.
@@ -130,4 +138,64 @@
         // A hooks file that does not exist loads as an empty map rather than failing.
         assertEquals(Map.of(), EvolveHookAnalyzer.loadNameOverrides(dir.resolve("absent.properties")));
     }
+
+    @Test
+    void leavesTheServerHostAmbiguousWhenTheSocketMethodReadsBothStrings() throws Exception {
+        EvolveHookAnalyzer.Analysis analysis = EvolveHookAnalyzer.analyzeClient(clientJar("both.jar", "host", "motd"));
+        Map<String, EvolveHookAnalyzer.Resolution> byKey = resolutionsByKey(analysis);
+
+        // The socket method itself is still found by its descriptor.
+        EvolveHookAnalyzer.Resolution socket = byKey.get("profile.socket");
+        assertEquals(EvolveHookAnalyzer.ResolutionStatus.RESOLVED_SIGNATURE, socket.status());
+        assertEquals("connect", socket.name());
+        // Reading both fields is no evidence for either, so both stay candidates.
+        EvolveHookAnalyzer.Resolution host = byKey.get("profile.server-host");
+        assertEquals(EvolveHookAnalyzer.ResolutionStatus.AMBIGUOUS, host.status());
+        assertEquals(List.of("host", "motd"), host.candidates());
+    }
+
+    @Test
+    void leavesTheServerHostMissingWhenTheSocketMethodReadsNoString() throws Exception {
+        EvolveHookAnalyzer.Analysis analysis = EvolveHookAnalyzer.analyzeClient(clientJar("none.jar"));
+        EvolveHookAnalyzer.Resolution host = resolutionsByKey(analysis).get("profile.server-host");
+        // As with client.game-cycle, a descriptor match alone is not taken, but it is still listed.
+        assertEquals(EvolveHookAnalyzer.ResolutionStatus.MISSING, host.status());
+        assertEquals(List.of("host", "motd"), host.candidates());
+    }
+
+    @Test
+    void rewritingTheHooksFileDropsNamesThatNoLongerResolve() throws Exception {
+        Path hooks = dir.resolve("hooks/hooks.properties");
+        EvolveHookAnalyzer.writeHookFile(EvolveHookAnalyzer.analyzeClient(clientJar()), hooks);
+        assertEquals("host", EvolveHookAnalyzer.loadNameOverrides(hooks).get("profile.server-host"));
+
+        // The later client makes server-host ambiguous; writing its analysis over the old file
+        // must not leave the earlier name behind.
+        EvolveHookAnalyzer.Analysis later = EvolveHookAnalyzer.analyzeClient(clientJar("later.jar", "host", "motd"));
+        EvolveHookAnalyzer.writeHookFile(later, hooks);
+        Map<String, String> names = EvolveHookAnalyzer.loadNameOverrides(hooks);
+        assertEquals(later.resolvedNames(), names);
+        assertFalse(names.containsKey("profile.server-host"));
+        assertTrue(Files.readString(hooks).contains("hook.profile.server-host.candidates=host,motd"));
+    }
+
+    @Test
+    void reportsAPreviouslyKnownNameThatNoLongerResolvesAsInvalid() throws Exception {
+        EvolveHookAnalyzer.Analysis analysis = EvolveHookAnalyzer.analyzeClient(clientJar("report.jar", "host", "motd"));
+        Path report = dir.resolve("hook-update.md");
+        EvolveHookAnalyzer.writeReport(analysis, Map.of("profile.server-host", "host"), report);
+        String text = Files.readString(report);
+        // The earlier name is kept in the previous column while the new name shows as a dash.
+        assertTrue(text.contains("| `profile.server-host` |"), text);
+        assertTrue(text.contains("ambiguous | `host` | `-` | INVALID |"), text);
+    }
+
+    /**
+     * Collectors.toMap throws on a duplicate key, so this also checks that each hook key has a
+     * single resolution.
+     */
+    private static Map<String, EvolveHookAnalyzer.Resolution> resolutionsByKey(EvolveHookAnalyzer.Analysis analysis) {
+        return analysis.resolutions().stream()
+                .collect(Collectors.toMap(r -> r.spec().key(), Function.identity()));
+    }
 }
